The three public entry points (checkEnabler, checkEnablerAtStart and installEnabler) each repeat the same dozen lines. Each stores the listener, display and MIDlet, runs the background-launch check, resets the cancel and install flags and starts the worker thread. They differ only in two mode flags and in whether a fallback screen is taken. Because of this copying, any future change to the reset sequence has to be made three times, and one copy can easily drift. The entry points should share a single setup path, with unchanged behaviour for every caller.

Today each of the three public entry points sets up the updater on its own. checkEnabler and installEnabler assign event, display, screen and midlet, call checkBackgroundLaunch, set appStarted and forceInstall, clear aborted, cancelled and installing, and start a new Thread on this. checkEnablerAtStart does the same except that it never touches screen, and it assigns midlet before display. Apart from that, the three bodies differ only in the two booleans: false/false for checkEnabler, true/false at start, and false/true for installEnabler.

This matters because the reset sequence is the contract that lets one instance be reused. The class comment and the checkEnabler javadoc both say every flag is cleared before the thread starts. The reader module creates an updater and calls installEnabler or checkEnabler on it. So if a later flag needs resetting, or the order around checkBackgroundLaunch changes, the change must land in all three bodies. That ordering is the comment "Called after display and midlet are assigned, because it reads both". It currently sits in only one of the three copies.

I will move the shared part into one private method. It takes the listener, the MIDlet and the two mode booleans. It assigns event, display and midlet, then calls checkBackgroundLaunch. After that it copies the booleans into appStarted and forceInstall, clears aborted, cancelled and installing, and starts the thread. The ordering comment moves with the call into this single body, where it applies to every path. checkEnabler and installEnabler each keep one extra line: the fallback-screen assignment, which uses new Form("") when null is passed. checkEnablerAtStart becomes just the call.

An alternative the code suggests is to also pass the fallback screen into the helper, with a flag saying whether to store it. I prefer to leave screen outside the helper. checkEnablerAtStart deliberately leaves screen as an earlier call left it, and launchAndWait and showScreen later read it. A flag that means "ignore this argument" would be harder to read than one assignment in the two callers that need it. I also leave out the other repetition in the file, the synchronized wait blocks. They belong to a different concern, and this change is only about the entry points.

Behaviour stays the same in practice. Take installEnabler(listener, null, midlet). Today it gives screen = a new empty Form, appStarted = false, forceInstall = true, all three cancel/install flags false, and the thread started. Under the new lines it does exactly the same, because screen is set in installEnabler and the rest in the helper called with false, true. Take checkEnablerAtStart(listener, midlet) after an earlier checkEnabler with some displayable. Today that displayable remains in screen, and appStarted = true, forceInstall = false. Under the new lines screen is again untouched and the helper is called with true, false, so the result is the same.

One ordering detail changes slightly. In checkEnabler and installEnabler, screen is now assigned before Display.getDisplay runs, where it used to come after. Neither depends on the other. The only visible difference arises if getDisplay throws, for example on a null MIDlet: screen would already hold the new value. The thread is never started in that case, so no flow runs with the inconsistent state, and callers always pass a real MIDlet. In checkEnablerAtStart, display is now assigned before midlet instead of after. Nothing reads either field between the two assignments, so this is harmless.

The public signatures, names and final modifiers stay as they are, so the calls from the reader module still compile and behave identically. The class comment already says each public entry point stores the listener, display and MIDlet, resets the flags and starts run. That stays true through the shared method. I give the helper a short javadoc noting that it leaves screen alone, so the checkEnablerAtStart difference stays explicit.

A test should pin down the observable state after each entry point. For installEnabler the test should check forceInstall true and appStarted false. For checkEnablerAtStart it should check appStarted true. For the two screen-taking entry points, a null screen should become a Form. checkEnablerAtStart should keep a previously stored screen. Finally, a second call after a cancel must find aborted, cancelled and installing all cleared again, which is the reuse guarantee the shared path now holds in one place.

@@ -79,47 +79,37 @@
      * a later check.
      */
     public final void checkEnabler(EnablerResultListener event, Displayable fallbackScreen, MIDlet midlet) {
+        this.screen = (fallbackScreen != null) ? fallbackScreen : new Form("");
+        start(event, midlet, false, false);
+    }
+
+    /**
+     * Sets appStarted, so run only launches an up-to-date suite and never downloads.
+     */
+    public final void checkEnablerAtStart(EnablerResultListener event, MIDlet midlet) {
+        start(event, midlet, true, false);
+    }
+
+    /**
+     * Sets forceInstall, so run downloads and installs even when the suite is already supported.
+     */
+    public final void installEnabler(EnablerResultListener event, Displayable fallbackScreen, MIDlet midlet) {
+        this.screen = (fallbackScreen != null) ? fallbackScreen : new Form("");
+        start(event, midlet, false, true);
+    }
+
+    /**
+     * Stores the listener, display and MIDlet, resets every flag and starts run on a new thread.
+     * The screen is left as it is, so checkEnablerAtStart keeps whatever an earlier call stored.
+     */
+    private void start(EnablerResultListener event, MIDlet midlet, boolean appStarted, boolean forceInstall) {
         this.event = event;
         this.display = Display.getDisplay(midlet);
-        this.screen = (fallbackScreen != null) ? fallbackScreen : new Form("");
         this.midlet = midlet;
         // Called after display and midlet are assigned, because it reads both.
         checkBackgroundLaunch();
-        this.appStarted = false;
-        this.forceInstall = false;
-        aborted = false;
-        cancelled = false;
-        installing = false;
-        new Thread(this).start();
-    }
-
-    /**
-     * Sets appStarted, so run only launches an up-to-date suite and never downloads.
-     */
-    public final void checkEnablerAtStart(EnablerResultListener event, MIDlet midlet) {
-        this.event = event;
-        this.midlet = midlet;
-        this.display = Display.getDisplay(midlet);
-        checkBackgroundLaunch();
-        this.appStarted = true;
-        this.forceInstall = false;
-        aborted = false;
-        cancelled = false;
-        installing = false;
-        new Thread(this).start();
-    }
-
-    /**
-     * Sets forceInstall, so run downloads and installs even when the suite is already supported.
-     */
-    public final void installEnabler(EnablerResultListener event, Displayable fallbackScreen, MIDlet midlet) {
-        this.event = event;
-        this.display = Display.getDisplay(midlet);
-        this.screen = (fallbackScreen != null) ? fallbackScreen : new Form("");
-        this.midlet = midlet;
-        checkBackgroundLaunch();
-        this.appStarted = false;
-        this.forceInstall = true;
+        this.appStarted = appStarted;
+        this.forceInstall = forceInstall;
         aborted = false;
         cancelled = false;
         installing = false;
